The parental gate counts wrong answers forever. The count only resets on a right answer or a lockout, so mistakes spread over days still add up. A child who mistypes once a week gets locked out on the fourth slip as if they had been guessing. The host also cannot see how long a lock will last or how many tries are left, so the screen cannot show a countdown or a warning.

Wanted:
- Hosts can set a time window. Wrong answers only count together when they fall inside it.
- Hosts can query the remaining lock time and the remaining tries.
- Apps that set no window behave exactly as today.

The helper keeps two values in preferences. ERROR_COUNT is the number of wrong answers since the last right answer or lockout. LOCK_START is the moment the gate was locked. recordError reads the count, adds one and compares it with maxErrorTime. If it reaches the limit, it zeroes the count and stamps LOCK_START. Otherwise it stores the new count. recordRight zeroes the count. isLocked reports a lock while the current time lies in [lockStart, lockStart + lockTime). Otherwise it clears LOCK_START, which also covers a clock set back before the stamp.

Nothing in this state records when the wrong answers happened. The count has no age, so the only things that ever lower it are a right answer or a lockout. Take maxErrorTime at 4, the value the plugin sets. A wrong answer on Monday, Tuesday, Wednesday and Thursday gives counts 1, 2, 3 and then 4 >= 4. The gate locks on Thursday, even though each session on its own looked like an honest slip. The lock exists to stop rapid guessing, and it punishes this case just the same.

The second gap is that the helper knows more than it exposes. The host can only ask isLocked, a yes or no. How long the lock lasts depends on LOCK_START, which only this class reads. Tries left depends on ERROR_COUNT, which is also private to it. A host that wants to show "try again in 40 seconds" or "one attempt left" has no way to get either number. Once the error count depends on time, computing those numbers outside the class would be even more wrong. So the expiry and the queries belong together. They are one job: making the lockout state time-aware and readable from one place.

For expiry, I store a third preference, FIRST_ERROR. It holds the time of the first wrong answer in the current streak. A new errorWindow setting, in milliseconds, says how long a streak stays alive. Whenever the count is read, a private helper checks whether the streak is older than the window. If it is, the helper resets the count, drops the stamp and reports zero. Both recordError and the new tries query go through this helper, so they always agree on what the current count is.

I measure the window from the first error of the streak rather than from the latest one. With a fixed window the rule is plain: maxErrorTime wrong answers within errorWindow lock the gate. Measuring from the latest error would let a streak live forever as long as mistakes kept coming a little under the window apart. That rebuilds the current problem on a shorter scale. A true sliding window would need a timestamp for every wrong answer, which means a list in preferences. That is more stored state than this gate deserves, for little real gain.

The default errorWindow is 0, meaning wrong answers never expire. The plugin's setup code sets lock time, avoidVerify and maxErrorTime but no window. Its behaviour must not shift underneath it, so the old rule stays unless a host opts in. A window of 0 or less skips the age check entirely. I still write FIRST_ERROR on every first error, even when no window is set. That way, if a host turns a window on later, streaks started after the upgrade already carry real times.

There is one upgrade case. A count stored by the current code has no FIRST_ERROR. If the host then sets a window, the helper finds a non-zero count with a zero stamp and drops the streak. That is the lenient choice, and it is acceptable for a child gate. The alternative would be treating the unknown start as "now", which stretches an old streak into a fresh window.

The clock rule mirrors the one in isLocked. A stamp in the future, meaning the clock was set back, ends the streak just as it ends a lock. That keeps the two pieces of state consistent.

For the queries, the time check in isLocked becomes getRemainingLockTime. It returns lockTime - (now - lockStart) while the same condition as today holds. Otherwise it clears LOCK_START and returns 0, exactly as isLocked clears it now. isLocked then reports whether that remaining time is above zero. Under the old condition, now - lockStart < lockTime already guarantees a positive remainder. So isLocked answers exactly as before for every stored state, and the plugin's lock check and the tracker's failure callback see no change.

getRemainingTries returns 0 while locked. Otherwise it returns maxErrorTime minus the current windowed count, clamped at zero in case a host lowers maxErrorTime below a stored count. With maxErrorTime 4 and no errors it reports 4. After three wrong answers it reports 1, and the next recordError locks, which matches its threshold errors >= maxErrorTime.

recordError reads the time once and uses it both for the expiry check and for the stamps, so the lock start and the streak decision cannot disagree by a few milliseconds. On lockout it zeroes the count, removes FIRST_ERROR and stamps LOCK_START in one editor. Below the limit it stores the count, and also FIRST_ERROR when the count has just become 1. recordRight also removes FIRST_ERROR, so a right answer leaves no stale stamp. The return value of recordError keeps its meaning, so the activity's lock branch is untouched.

Here is the weekly example again with errorWindow at ten minutes. Monday's error stores count 1 with a stamp. On Tuesday the stamp is days old, so the helper resets the count to 0 and the new error becomes count 1 with a fresh stamp. The same happens on Wednesday and Thursday, and the gate never locks. Today the same sequence locks on Thursday. Four wrong answers within two minutes give 1, 2, 3 and then a lock, the same as today.

A test should pin down several things. With the window at 0, counts persist indefinitely, as now. With a window, a streak older than the window restarts at 1. A streak inside the window locks at maxErrorTime. After a lockout or a right answer, FIRST_ERROR is gone. getRemainingLockTime counts down to 0 and then isLocked is false with LOCK_START removed. getRemainingTries tracks the count, and it is 0 during a lock.

The class comment describes the stored state and the lock rule. It now has to mention the optional window and say that the countdown and tries are readable. Preference keys already in use keep their names and types. FIRST_ERROR is only added, so saved data from the current version still loads.

@@ -21,17 +21,23 @@
  * The parental gate: shows the question form, counts wrong answers and locks the gate for
  * lockTime ms once maxErrorTime wrong answers are reached. The count and the lock start are kept
  * in preferences, so a restart does not lift the lock.
+ * When an error window is set, wrong answers only count together while they fall within that
+ * window after the first wrong answer of the streak; older streaks start over. The remaining lock
+ * time and the remaining tries can be read so the host can show a countdown or a warning.
  */
 public class VerifyFormHelper implements IVerifyForm {
     private static final String SP_NAME = "verify_form";
     private static final String KEY_ERRORS = "ERROR_COUNT";
     private static final String KEY_LOCK_START = "LOCK_START";
+    private static final String KEY_FIRST_ERROR = "FIRST_ERROR";
 
     private static volatile VerifyFormHelper instance;
 
     private long lockTime = 60 * 1000;
     private boolean avoidVerify = false;
     private int maxErrorTime = 4;
+    // 0 or less: wrong answers never expire.
+    private long errorWindow = 0;
     private String title;
     private int imageVoiceId = -1;
 
@@ -82,6 +88,18 @@
         this.maxErrorTime = maxErrorTime;
     }
 
+    /**
+     * Sets how long (ms) a streak of wrong answers stays alive, counted from its first wrong
+     * answer. 0 or less keeps every wrong answer until a right answer or a lock.
+     */
+    public void setErrorWindow(long errorWindow) {
+        this.errorWindow = errorWindow;
+    }
+
+    public long getErrorWindow() {
+        return errorWindow;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -103,34 +121,74 @@
     }
 
     public boolean isLocked() {
+        return getRemainingLockTime() > 0L;
+    }
+
+    /**
+     * Returns how many ms the gate stays locked, or 0 when it is not locked.
+     */
+    public long getRemainingLockTime() {
         long lockStart = sp().getLong(KEY_LOCK_START, 0L);
         if (lockStart == 0L) {
-            return false;
+            return 0L;
         }
         long now = System.currentTimeMillis();
         // A clock set back before the lock start also ends the lock.
         if (now >= lockStart && now - lockStart < lockTime) {
+            return lockTime - (now - lockStart);
+        }
+        sp().edit().remove(KEY_LOCK_START).apply();
+        return 0L;
+    }
+
+    /**
+     * Returns how many wrong answers are left before the gate locks, or 0 while it is locked.
+     */
+    public int getRemainingTries() {
+        if (isLocked()) {
+            return 0;
+        }
+        return Math.max(0, maxErrorTime - currentErrors(System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the wrong-answer count, dropping a streak that has outlived the error window.
+     */
+    private int currentErrors(long now) {
+        SharedPreferences sp = sp();
+        int errors = sp.getInt(KEY_ERRORS, 0);
+        if (errors == 0 || errorWindow <= 0) {
+            return errors;
+        }
+        long firstError = sp.getLong(KEY_FIRST_ERROR, 0L);
+        // A clock set back before the first error also ends the streak.
+        if (firstError != 0L && now >= firstError && now - firstError < errorWindow) {
+            return errors;
+        }
+        sp.edit().putInt(KEY_ERRORS, 0).remove(KEY_FIRST_ERROR).apply();
+        return 0;
+    }
+
+    /**
+     * Counts a wrong answer; returns true when it locked the gate.
+     */
+    public boolean recordError() {
+        long now = System.currentTimeMillis();
+        int errors = currentErrors(now) + 1;
+        if (errors >= maxErrorTime) {
+            sp().edit().putInt(KEY_ERRORS, 0).remove(KEY_FIRST_ERROR).putLong(KEY_LOCK_START, now).apply();
             return true;
         }
-        sp().edit().remove(KEY_LOCK_START).apply();
+        SharedPreferences.Editor editor = sp().edit().putInt(KEY_ERRORS, errors);
+        if (errors == 1) {
+            editor.putLong(KEY_FIRST_ERROR, now);
+        }
+        editor.apply();
         return false;
     }
 
-    /**
-     * Counts a wrong answer; returns true when it locked the gate.
-     */
-    public boolean recordError() {
-        int errors = sp().getInt(KEY_ERRORS, 0) + 1;
-        if (errors >= maxErrorTime) {
-            sp().edit().putInt(KEY_ERRORS, 0).putLong(KEY_LOCK_START, System.currentTimeMillis()).apply();
-            return true;
-        }
-        sp().edit().putInt(KEY_ERRORS, errors).apply();
-        return false;
-    }
-
     public void recordRight() {
-        sp().edit().putInt(KEY_ERRORS, 0).apply();
+        sp().edit().putInt(KEY_ERRORS, 0).remove(KEY_FIRST_ERROR).apply();
     }
 
     @Override
